Swiping between tutorial pages lags on the header image. Each page change decodes that page's header picture from scratch before it appears, so the header visibly trails the pager. First-time users paging through the tutorial should see each header image as soon as the page settles.

In the unread flow, every `onPageSelected` calls `loadTutorialImage(position)`. That method picks a mipmap id in a switch and hands it to `Picasso.with(getActivity()).load(resourceId).into(tutorialImg)`. At startup only `loadTutorialImage(0)` runs, so tutorial_1 is the only header image Picasso has decoded. The first time the user reaches page 1, 2 or 3, the request misses Picasso's memory cache. The bitmap is decoded on a background thread and then faded in, so the header lags the page that is already on screen. Page changes are the hot path of this screen, and the lag hits exactly there.

There are only `PAGE_COUNT_ALL` (4) header images and they are known up front, so I want Picasso's memory cache warm before the first swipe. Right after the initial `loadTutorialImage(0)`, I call `fetch()` for positions 1 to `PAGE_COUNT_ALL - 1`. A `fetch()` with no transformations uses the same cache key as the later plain `into()`, so those page changes become synchronous memory-cache hits without the fade. Warming only the adjacent pages from `onPageSelected` would need more bookkeeping, and with four small images it gains nothing.

Both the prefetch loop and `loadTutorialImage` need the position-to-resource mapping. I move the switch into its own method that returns the id, and `loadTutorialImage` then only looks up the header view and calls `into()`. The mapping is unchanged: 0 gives tutorial_1, 1 gives tutorial_3, 2 gives tutorial_4, 3 gives tutorial_5, and anything else still yields 0. The loop never asks for a position outside 1 to 3, so it never passes 0, which Picasso rejects.

The read-tutorial branch only ever shows tutorial_5, so it skips the prefetch and keeps a single load.

Example: swiping from page 0 to page 1. Today tutorial_3 is requested, decoded in the background and faded in after the page has settled. With the change, tutorial_3 is already in memory and is set immediately. A test should check that page selection still shows the same image per position and that the read branch issues no extra requests.

@@ -132,6 +132,10 @@
 
             // 初期表示
             loadTutorialImage(0);
+            // 残りのページの見出し画像を先読みし、ページ切り替え時はメモリキャッシュから表示させる
+            for (int i = 1; i < PAGE_COUNT_ALL; i++) {
+                Picasso.with(getActivity()).load(getTutorialImageResourceId(i)).fetch();
+            }
         }else {
             // 表示済みの場合は最後のページの画像を表示させる
             viewPagerIndicator.setVisibility(View.INVISIBLE);
@@ -173,6 +177,17 @@
      * チュートリアル用画像を読み込み、viewにセット
      */
     private void loadTutorialImage(int position){
+        // 画像を表示させる
+        ImageView tutorialImg = getView(R.id.tutorial_img_tutorial);
+        // The header view is looked up again on each call, and Picasso loads the resource into it
+        // asynchronously.
+        Picasso.with(getActivity()).load(getTutorialImageResourceId(position)).into(tutorialImg);
+    }
+
+    /**
+     * ページ位置に対応するチュートリアル用画像のリソースIDを返す
+     */
+    private int getTutorialImageResourceId(int position){
         // 表示させる画像を選択
         int resourceId = 0;
         // Positions map 0 to tutorial_1, 1 to tutorial_3, 2 to tutorial_4 and 3 to tutorial_5;
@@ -192,10 +207,6 @@
                 break;
         }
 
-        // 画像を表示させる
-        ImageView tutorialImg = getView(R.id.tutorial_img_tutorial);
-        // The header view is looked up again on each call, and Picasso loads the resource into it
-        // asynchronously.
-        Picasso.with(getActivity()).load(resourceId).into(tutorialImg);
+        return resourceId;
     }
 }
